The splash tests only cover permission answers that really grant or deny something, plus a return from settings after everything was granted. Two common cases are never exercised. The first is a request that gets interrupted: the system then answers with empty name and result arrays. The second is a user who opens the settings page and comes back without granting anything.

In both cases the splash must not start the game or crash. It should keep showing every missing permission. After a fruitless settings visit, its button should still lead back to settings. Tests should pin this down.

Today the suite delivers permission answers in two ways. It calls onRequestPermissionsResult directly, or `launchAndDeny` goes through `internalCallDispatchActivityResult` under the `"@android:requestPermissions:"` key with request code 100, `Activity.RESULT_OK`, and an intent carrying both names and two `PERMISSION_DENIED` results. Each answer the suite sends names at least one permission with a matching result.

The settings test grants both permissions with `grantPermissions(LAUNCH_PERMISSIONS)` before calling `receiveResult(settings.intent, 0, null)`. So the only return from settings that is checked is the one where the game starts.

Neither path covers an interrupted request. When the permission dialog is interrupted, Activity dispatches the answer with a null data intent. That reaches onRequestPermissionsResult as empty permission and result arrays. An activity that reads `grantResults[0]` would throw here. An activity that treats "no denials in the answer" as success would start the game without permissions.

The comment in the existing test says the recheck covers the whole map rather than the names in the answer. So the expected behaviour is clear: both permissions are still missing, and the splash should show two rows and wait. Under the present suite, nothing checks this. The new case sends the empty answer and expects no started activity, no finishing, a visible `permission_view`, and two children in `permission_info_view`. The row order follows LAUNCH_PERMISSIONS, which mirrors Authorize's map, so the second row should carry `permission_location_title`.

The other gap is the way back from settings. The settings test shows that request 123 leads to a recheck even with result code 0. It only shows this when the recheck succeeds. If the user leaves settings without granting anything, the splash should remain on screen with both rows. The button should then open settings again: `noRequestPermission` was set by the rationale-false denial, and a settings visit does not change what the system is willing to ask. I expect the recheck probably re-shows the permission view rather than hiding it. That still has to be confirmed against the activity, and the test will confirm it.

To deliver the empty answer through the same system path `launchAndDeny` uses, I pull the `internalCallDispatchActivityResult` call into a small helper. It takes the result code and the answer intent and keeps request code 100 and the key in one place. `launchAndDeny` then calls it with `Activity.RESULT_OK` and its denied answer, so its behaviour is unchanged. The interrupted case passes `Activity.RESULT_CANCELED` and null, which is what Activity itself sees for an interrupted request.

I prefer the system path over calling `onRequestPermissionsResult(100, new String[0], new int[0])` directly. The system path also proves that Activity's own unpacking of a null intent ends up in the splash's handler without trouble. It also ends the pending request the way a real answer does, which matters if the button is pressed afterwards. The comment that explained the dispatch call moves into the helper, where it now also notes that a null answer arrives as empty arrays.

Both new cases end in the same state, so I add a second assertion helper next to `assertGameStarted`. It checks that the splash is still waiting: `getNextStartedActivity` is null, `isFinishing` is false, `permission_view` is `View.VISIBLE`, and `permission_info_view` holds the expected number of rows. One detail matters in the settings case. `getNextStartedActivityForResult` has already taken the settings intent off the queue before the waiting check runs, so a null next started activity really means nothing new was launched on return.

Some concrete values. For the interrupted request, launching with nothing granted and then dispatching code 100 with a null intent gives names of length 0 and results of length 0. The test expects 2 rows, with the location title in the row at index 1, and no AppActivity intent. For the fruitless settings visit, launchAndDeny(false) is followed by a click, which gives a settings intent with request code 123. `receiveResult(settings.intent, 0, null)` with nothing granted should leave 2 rows and no started activity, and a second click should produce another IntentForResult whose requestCode is 123.

Nothing existing is loosened. The five current tests keep every assertion. `launchAndDeny` sends the identical answer through the identical key, code and result. The only new API calls are ones the file already makes: `internalCallDispatchActivityResult`, `receiveResult`, `getNextStartedActivityForResult`, `findViewById` with the existing ids, and `getString` with `R.string.permission_location_title`. No new imports are needed, since `Activity`, `View`, `ViewGroup` and `TextView` are already imported.

@@ -66,6 +66,14 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Checks the splash is still on screen, has started nothing and lists deniedRows missing permissions. */
+    private void assertWaitingForPermissions(SplashActivity splash, int deniedRows) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.permission_view).getVisibility());
+        assertEquals(deniedRows, ((ViewGroup) splash.findViewById(R.id.permission_info_view)).getChildCount());
+    }
+
     /** Launches with both permissions missing and denies them; shouldShowRationale tells whether they can be asked again. */
     private SplashActivity launchAndDeny(boolean shouldShowRationale) {
         // True means the system may still ask; false sets PermissionUtils.noRequestPermission once
@@ -75,10 +83,16 @@
         SplashActivity splash = launch();
         // The answer comes back as the system hands it, which ends the request, so the button may ask again.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, LAUNCH_PERMISSIONS).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, DENIED);
+        deliverPermissionAnswer(splash, Activity.RESULT_OK, answer);
+        return splash;
+    }
+
+    /** Hands an answer to request 100 back through the system's result path. */
+    private void deliverPermissionAnswer(SplashActivity splash, int resultCode, Intent answer) {
         // Going through dispatchActivityResult under the key Activity uses for permission requests
-        // reaches onRequestPermissionsResult with both permissions denied, as a real answer does.
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 100, Activity.RESULT_OK, answer);
-        return splash;
+        // reaches onRequestPermissionsResult as a real answer does; a null answer arrives there as
+        // empty arrays, as when the request is interrupted.
+        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 100, resultCode, answer);
     }
 
     /** The button is the permission view's last child; its android:onClick calls permissionOnClick. */
@@ -132,6 +146,19 @@
     }
 
     @Test
+    public void interruptedRequestShowsEveryMissingPermission() {
+        SplashActivity splash = launch();
+        // An interrupted request answers with empty arrays; it grants nothing, and the recheck over
+        // the whole map finds both permissions still missing.
+        deliverPermissionAnswer(splash, Activity.RESULT_CANCELED, null);
+
+        assertWaitingForPermissions(splash, 2);
+        ViewGroup rows = splash.findViewById(R.id.permission_info_view);
+        // Rows follow the map's order, so location comes second.
+        assertEquals(splash.getString(R.string.permission_location_title), ((TextView) rows.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
     public void permissionButtonAsksAgainWhileItMay() {
         // With rationale true, noRequestPermission stays false, so the button requests again
         // instead of opening settings.
@@ -171,6 +198,23 @@
     }
 
     @Test
+    public void comingBackFromSettingsWithoutGrantingKeepsWaiting() {
+        SplashActivity splash = launchAndDeny(false);
+        clickPermissionButton(splash);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+
+        // Nothing is granted in settings, so the recheck on return finds both permissions missing.
+        shadowOf(splash).receiveResult(settings.intent, 0, null);
+        assertWaitingForPermissions(splash, 2);
+
+        // The system still will not ask, so the button opens settings again instead of requesting.
+        clickPermissionButton(splash);
+        ShadowActivity.IntentForResult again = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.intent.getAction());
+        assertEquals(123, again.requestCode);
+    }
+
+    @Test
     public void backAndHomeAreIgnored() {
         shadowOf(app).grantPermissions(LAUNCH_PERMISSIONS);
         // Only create runs, so the key handling is tested apart from the rest of the launch flow.
